The data, location, call and screen role accessors that KpiSyncCoordinator syncs through take an extra property-getter call on every lookup, while the cell and network ones do not. Make all six equally direct, returning the same KPIs, since sync events can arrive often.

The six role accessors are not written alike. getCellKpi and getNetworkKpi call getSimCoverageChecker and getWifiProviderSynchronizer directly. getDataKpi, getLocationKpi, getCallKpi and getScreenKpi read a repository property instead, and that property's getter only forwards to a component function. The KDoc ties these roles to Wi-Fi changes, scans, locations and the sync alarm's events, so the lookups probably repeat for as long as the SDK runs. The getter adds a virtual call each time and contributes nothing to the result.

I make the four accessors call getAppCellTrafficManager, getLocationGroupSyncRepository, getPhoneCallSnapshotProvider and getScanWifiSensor themselves, which is the form the first two accessors already have. Storing the KPIs in the interface is not an option, because an interface property has no backing field. Holding the instances is also the implementation's job: SdkComponentsProvider overrides each of these functions and returns its own component. The gain is one call per lookup, which is small, but it costs no extra state and no new API.

For example, getDataKpi() today reads appCellTrafficRepository, whose getter calls getAppCellTrafficManager(), and the AppCellTrafficManager comes back through both. With the new line, getDataKpi() calls getAppCellTrafficManager() and returns that same object. Likewise, getScreenKpi() reaches the ScanWifiSensor without going through scanWifiRepository. The declared return types stay SyncableKpi and KpiController<*, *>, so callers compile as they do now.

One case would behave differently: an implementation that overrides one of the four properties, rather than the function behind it, would no longer influence the matching role. SdkComponentsProvider supplies its components by overriding the functions, so this probably affects nobody, but property overrides still have to be checked for. I add a paragraph to the KDoc so that the property reads do not creep back in. A test should use a fake provider and pin down that each of the four roles returns the very instance its component function supplies.

@@ -59,13 +59,18 @@
      * or network change), app cell traffic (data), location group (location: Wi-Fi scans and
      * locations, synced under the Wi-Fi or the location policy, and fed the sync alarm's events),
      * phone calls and the Wi-Fi scan (screen, under the scan policy).
+     *
+     * These serve the sync event path, so each role calls its component function directly. It
+     * skips the repository property, whose getter only forwards to that same function. An
+     * implementation that replaces a component must therefore override the function, not the
+     * property.
      */
     fun getCellKpi(): SyncableKpi = getSimCoverageChecker()
     fun getNetworkKpi(): SyncableKpi = getWifiProviderSynchronizer()
-    fun getDataKpi(): SyncableKpi = appCellTrafficRepository
-    fun getLocationKpi(): KpiController<*, *> = locationGroupRepository
-    fun getCallKpi(): SyncableKpi = phoneCallRepository
-    fun getScreenKpi(): SyncableKpi = scanWifiRepository
+    fun getDataKpi(): SyncableKpi = getAppCellTrafficManager()
+    fun getLocationKpi(): KpiController<*, *> = getLocationGroupSyncRepository()
+    fun getCallKpi(): SyncableKpi = getPhoneCallSnapshotProvider()
+    fun getScreenKpi(): SyncableKpi = getScanWifiSensor()
 
     /**
      * Every LocationType maps to exactly one repository property. The when has no else, so adding
